hexStringToByte accepts characters that are not lowercase hex digits and silently returns wrong bytes for them. It should fail with an IllegalArgumentException that names the offending character and its index, so malformed input surfaces at once. Valid lowercase input and the ignored trailing odd character must behave as before.

hexStringToByte walks the string in pairs and asks toByte for each nibble. toByte is a bare indexOf into "0123456789abcdef" cast to byte, so a character outside that set comes back as -1, and nobody looks at it. The -1 goes straight into the shift and the OR, where its set bits fill its own nibble and, when the bad digit is the low one, swamp the high digit as well. The comment does say the digits must be lowercase, but nothing enforces that, and the caller receives an array of the right length with plausible contents.

Two inputs show the damage. For "1A" the high nibble gives 16, the low one gives -1, and 16 | -1 is -1, so the result is the single byte 0xFF instead of an error. For "g1" the high part is -1 << 4, which is -16, and OR with 1 gives -15, stored as 0xF1. With the check in place, "1A" throws and reports 'A' at index 1, and "g1" reports 'g' at index 0. "1a" still gives 0x1A.

The natural place for the check is toByte, because both nibbles pass through it and it is where the -1 arises. It only gets a char today, so it cannot say where the bad digit sits; handing it the char array and the index solves that, and it is private, so the signature is free to change. I considered accepting uppercase as well, but the documented contract is lowercase only, and widening it is a separate decision from reporting bad input. IllegalArgumentException is unchecked, so call sites still compile. Whether any caller passes uppercase text still has to be checked; such a caller already gets wrong bytes.

The length is halved with integer division, so in "1ag" the final character is never examined, and I keep that: the result stays 0x1A. The comment needs to state the new failure. Tests should pin "1a", the empty string giving an empty array, "1ag", and a bad digit in each half of a pair, including one beyond the first pair such as "0f1g", which should report index 3.

@@ -526,21 +526,28 @@
     * 十六进制的字符转转二进制的Byte数组*/
     public static byte[] hexStringToByte(String hex) {
         // Reads pairs of hex digits, high nibble first, e.g. "1a" gives 0x1A; the digits must be
-        // lowercase, and a trailing odd character is ignored.
+        // lowercase, and any other character in a pair throws an IllegalArgumentException. A
+        // trailing odd character is ignored without being checked.
         int len = (hex.length() / 2);
         byte[] result = new byte[len];
         char[] resultChars = hex.toCharArray();
         for (int i = 0; i < len; i++) {
             int index = i * 2;
-            int hb = toByte(resultChars[index]) << 4;
-            int lb = toByte(resultChars[index + 1]) | hb;
+            int hb = toByte(resultChars, index) << 4;
+            int lb = toByte(resultChars, index + 1) | hb;
             result[i] = (byte) lb;
         }
         return result;
     }
 
-    private static byte toByte(char ch) {
-        return (byte) "0123456789abcdef".indexOf(ch);
+    private static byte toByte(char[] hexChars, int index) {
+        int value = "0123456789abcdef".indexOf(hexChars[index]);
+        // indexOf gives -1 for any other character, which would corrupt both nibbles of the byte.
+        if (value < 0) {
+            throw new IllegalArgumentException("Expected a lowercase hex digit at index " + index
+                    + " but found '" + hexChars[index] + "'");
+        }
+        return (byte) value;
     }
 
     /*
